There is no way to let a user retake a lesson. Once a problem is in progress or completed, it keeps that state, and reopening it never counts as a fresh start. The only way to clear a lesson today is to reset each problem one at a time, and each of those changes is sent to the server separately. We want one call that returns all of a lesson's problems to not started and tells the server once.

Progress lives in m_ProblemStates, and the only method that changes its entries is SetProblemState. That method finds the one entry for a lesson/problem pair or appends a new one. If anything changed and serverCom is non-null, it builds a SetProblemStateRequest holding the whole list and sends it. OnStartingProblem only moves an entry from State_NotStarted to State_InProgress. So a completed problem stays completed when it is opened again, and HasStartedAnyProblem stays true for that lesson for good. To clear a lesson, a caller would need every problem id of the lesson, and it would have to call SetProblemState once per problem. Each of those calls that changes something sends the full list again.

I plan a public method that takes the server connection and a lesson id. It walks the list once and sets every entry of that lesson whose state is not State_NotStarted back to State_NotStarted. If at least one entry changed and serverCom is non-null, it sends the list once. It returns how many entries it reset, so a caller can tell whether there was anything to clear. The request-building code would otherwise be duplicated, so I move the three request lines out of SetProblemState into a small private helper and call it from both places. What SetProblemState sends and when it sends it stay exactly as they are.

I keep the entries and set their state, rather than removing them from the list. The request only carries the list it is given, so the server probably stores or updates what it receives. Dropping entries locally would most likely leave the old states on the server, and they would come back at the next login through GetProblemState. Writing State_NotStarted uses a value the server already accepts, so no protocol or stored format changes. The same rule as SetProblemState applies to a null serverCom: the change is made in memory only, which keeps local users and tests working without a server.

Here is an example. The list holds (lesson 3, problem 2, completed), (lesson 3, problem 5, in progress) and (lesson 4, problem 1, completed). Today, OnStartingProblem(3, 2) leaves problem 2 completed, and HasStartedAnyProblem(3) is true. After resetting lesson 3, the method returns 2 and both lesson 3 entries hold State_NotStarted. Exactly one SetProblemState request goes out, carrying all three entries, and the lesson 4 entry is untouched. HasStartedAnyProblem(3) is now false, and OnStartingProblem(3, 2) moves problem 2 to State_InProgress. Resetting lesson 3 a second time returns 0 and sends nothing. The same happens for a lesson that has no entries.

A test can use getLocalUser with a null server. It completes two problems in lesson 1 and one in lesson 2, then resets lesson 1. It should check that the return value is 2, that GetProblemState reports State_NotStarted for both lesson 1 problems, and that the lesson 2 problem is still completed. A second reset should return 0. The existing check that OnStartingProblem moves a new problem to State_InProgress must still pass.

@@ -190,39 +190,67 @@
 	}
 	if ( bUpdated && serverCom != null )
 	{
+	SendProblemStates(serverCom);
+	}
+	}
+	
+	//State is one of the .State_* constants in ProblemState.java; 0 when no state is stored
+	public int GetProblemState(int iLessonId, int iProblemId)
+	{
+	for ( ProblemState ps : m_ProblemStates )
+	{
+	if ( ps.lesson_id == iLessonId && ps.problem_id == iProblemId )
+	{
+	return ps.state;
+	}
+	}
+	return ProblemState.State_NotStarted;
+	}
+	
+	//Return true if the user has started any question in this lesson.
+	public boolean HasStartedAnyProblem(int iLessonId)
+	{
+	boolean bStarted = false;
+	
+	// Stops at the first entry of this lesson whose state is anything but not started; e.g. a
+	// single entry (lesson 3, in progress) gives true for lesson 3 and false for lesson 4.
+	for (int i = 0; i < m_ProblemStates.size() && !bStarted; i++)
+	{
+	ProblemState ps = m_ProblemStates.get(i);
+	bStarted = ps.lesson_id == iLessonId && ps.state != ProblemState.State_NotStarted;
+	}
+	
+	return bStarted;
+	}
+	
+	//Return every problem of this lesson to State_NotStarted so the lesson can be taken again.
+	//Entries are kept rather than removed so the server receives the new state; the whole list is
+	//sent once, and only if something changed and serverCom is non-null. Returns the number reset.
+	public int ResetLessonProblems(ChiQatServerCom serverCom, int iLessonId)
+	{
+	int iReset = 0;
+	
+	for ( ProblemState ps : m_ProblemStates )
+	{
+	if ( ps.lesson_id == iLessonId && ps.state != ProblemState.State_NotStarted )
+	{
+	ps.state = ProblemState.State_NotStarted;
+	iReset++;
+	}
+	}
+	
+	if ( iReset > 0 && serverCom != null )
+	SendProblemStates(serverCom);
+	
+	return iReset;
+	}
+	
+	//Sends the whole problem state list to the server.
+	private void SendProblemStates(ChiQatServerCom serverCom)
+	{
 	SetProblemStateRequest req = new SetProblemStateRequest();
 	req.states = this.m_ProblemStates;
 	serverCom.SetProblemState(req);
 	}
-	}
-	
-	//State is one of the .State_* constants in ProblemState.java; 0 when no state is stored
-	public int GetProblemState(int iLessonId, int iProblemId)
-	{
-	for ( ProblemState ps : m_ProblemStates )
-	{
-	if ( ps.lesson_id == iLessonId && ps.problem_id == iProblemId )
-	{
-	return ps.state;
-	}
-	}
-	return ProblemState.State_NotStarted;
-	}
-	
-	//Return true if the user has started any question in this lesson.
-	public boolean HasStartedAnyProblem(int iLessonId)
-	{
-	boolean bStarted = false;
-	
-	// Stops at the first entry of this lesson whose state is anything but not started; e.g. a
-	// single entry (lesson 3, in progress) gives true for lesson 3 and false for lesson 4.
-	for (int i = 0; i < m_ProblemStates.size() && !bStarted; i++)
-	{
-	ProblemState ps = m_ProblemStates.get(i);
-	bStarted = ps.lesson_id == iLessonId && ps.state != ProblemState.State_NotStarted;
-	}
-	
-	return bStarted;
-	}
 
 }
